A payment and preferences factory is bound to a bare number, and nothing on it says which data class that number stands for. Code holding a factory can only find out by building an object or allocating an array, and code holding a class has to know the number by heart. A wrong number goes unnoticed, because unknown ones quietly yield the move-favourite parameter class. We want a factory to tell callers its class directly, and callers to obtain the right factory from a class, with a class outside the table refused by IllegalArgumentException. Existing numbers, objects and arrays must keep working as they do now.

The factory takes an int in its constructor, stores it in `type`, and everything it does afterwards follows from that number. The header comment says that `read` and `newArray` both switch on the field with the same index-to-class table. So within the factory's code the knowledge of which number means which class exists only inside those two switches, and neither offers it as an answer. A caller gets an object or an array, never the class itself.

That is awkward in both directions. With a factory in hand, I can call `newArray(0)` and inspect the component type of the result, which works but is a trick every caller would have to rediscover. With a class in hand, I have nothing at all: I must know that `EswsPrefs.EswsDeletePrefsParam` is 21. The data classes in this program declare their `CREATOR` constants with such literals, for instance 17 for `EswsAddPrefsFavoriteWithPutParam`, so the numbers are spread across files.

The constructor makes a mistaken number hard to spot. It assigns without a range check, and the default branch turns whatever is not listed into `EswsMovePrefsFavoriteParam`. A factory made with 40 therefore looks healthy until somebody casts its result. I do not want to tighten the constructor, since accepting any int is its present behaviour and callers may lean on it. What I can offer is a route that never involves typing a number.

So I want two public operations. `elementClass()` answers which class an instance is bound to, and the static `forClass` goes the other way and returns a factory for a given class. The second rests on the first: it tries each index in turn and compares the class. Together they cover both questions without a separate reverse table that somebody would have to maintain.

The main design question is where `elementClass()` gets its answer. A third switch beside the existing two is the obvious way, and I reject it: thirty more pairs to keep in step is a poor price for a query. Deriving the class from `newArray(0)` avoids that, but it allocates an array merely to ask a question, and it leaves the table expressed in a roundabout form.

Instead I let the switch that now sits in `newArray` become the body of `elementClass()`, each case returning a class literal where it returned a new array. `newArray` then shrinks to one call of `Array.newInstance` with that class and the requested length. The number of tables stays at two, one for construction and one for classes, and the array type is now derived from the answer `elementClass()` gives, so those two cannot drift apart.

I keep the switch in `read` as it is. Folding it into the class table would mean looking up and invoking constructors reflectively, which changes how failures surface and loses the compile-time check that each class has a constructor taking a `ParcelReader`. Reflection for array creation is a much milder thing: the only inputs are a class literal and an int, and the standard library does exactly this job.

Array behaviour has to survive precisely. Take a factory with index 21 and a call to `newArray(3)`. Today the switch reaches case 21 and returns an `EswsPrefs.EswsDeletePrefsParam[3]` holding three nulls. Afterwards `elementClass()` returns `EswsPrefs.EswsDeletePrefsParam.class`, and `Array.newInstance` yields an array of the same runtime type and length, again full of nulls. The cast to `Object[]` does not alter that type, so a caller that casts to the specific array type still succeeds.

A negative length also ends the same way: `new X[-1]` throws NegativeArraySizeException, and `Array.newInstance` is specified to throw that same exception. The sentence in the javadoc about it therefore remains true. The warning about changing one case without its twin no longer belongs on `newArray`, because the cases move; I put it on `elementClass()`, where a maintainer would actually go wrong.

Out-of-range numbers need a decision. With index 40, `newArray(2)` gives an `EswsPrefs.EswsMovePrefsFavoriteParam[2]` today, and it still does, since the default branch comes along with the switch. `elementClass()` on that instance reports `EswsMovePrefsFavoriteParam`, which is honest: it is what the factory builds. Asking `forClass` for that class, however, returns a factory whose `type` is 29, the index the program already uses for it.

The search needs an upper bound, and it cannot be found by probing, because the default branch never signals that the table has ended. I name the bound `LAST_TYPE`, with the value 29, and make the loop inclusive. Stopping at 28 would miss exactly the class that lives in the default branch. Whoever extends the table must raise it, so I say so in the comment at the default branch of `read`, where a further class would naturally be started.

For a class that is not in the table, `forClass` throws IllegalArgumentException with the class in the message. Returning null would merely postpone the failure, and falling back to the default class would repeat the very silence I am trying to give callers a way around. The comparison is by identity, so `Object.class` or a shared parent type is refused rather than matched to some arbitrary child. A null argument matches nothing and ends in the same exception.

Cost is not a concern. A lookup creates at most thirty tiny factory objects before it returns or throws, and I see no reason to cache anything for that. Class literals do not initialise the classes they name, so asking for a class does not run the static initialisers that build the `CREATOR` constants. `LAST_TYPE` is a compile-time constant, so it raises no ordering question either when those initialisers construct factories.

A test should walk the indices 0 to 29 and check that `forClass(factory.elementClass())` comes back with the same `type`, which also proves that no class appears twice. It should check that `newArray(2)` has `elementClass()` as its component type and length 2, that -1 as a length throws NegativeArraySizeException, that index 40 reports the same class as 29, and that `String.class` is refused. Agreement with `read` is worth pinning as well, though that probably needs a prepared `ParcelReader` for each class.

@@ -2,16 +2,22 @@
  * Turns a fixed int index into one of thirty payment and preferences data classes, either by
  * rebuilding an instance from a ParcelReader or by allocating a typed array. Each factory instance
  * is bound to one index when it is constructed and keeps it in an immutable field, so a given
- * instance always produces the same class. read and newArray both switch on that field using the
- * same index-to-class table. Indices 0 to 28 are listed explicitly and every other value goes to
- * the default branch.
+ * instance always produces the same class. read and elementClass both switch on that field using
+ * the same index-to-class table, and newArray asks elementClass. Indices 0 to 28 are listed
+ * explicitly and every other value goes to the default branch.
  */
 package cz.aldetor.cpsk.esws;
 
 import app.container.ApiCreator;
 import app.container.ParcelReader;
+import java.lang.reflect.Array;
 
 public final class PaymentPrefsTypeFactory extends ApiCreator {
+    /**
+     * Highest index with a class of its own. Larger and negative values only repeat that class.
+     */
+    private static final int LAST_TYPE = 29;
+
     /**
      * Index into the class table that read and newArray share. Because it is final it cannot
      * change after the constructor, so read and newArray on one instance always agree.
@@ -24,6 +30,21 @@
      */
     public PaymentPrefsTypeFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a factory bound to the index of the given class, so a caller that holds only a Class
+     * does not need to know the number. The match is exact: a superclass, an interface or any
+     * other class outside the table throws IllegalArgumentException.
+     */
+    public static PaymentPrefsTypeFactory forClass(Class<?> cls) {
+        for (int i = 0; i <= LAST_TYPE; i++) {
+            PaymentPrefsTypeFactory factory = new PaymentPrefsTypeFactory(i);
+            if (factory.elementClass() == cls) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No payment or prefs class index for " + cls);
     }
 
     /**
@@ -95,7 +116,8 @@
             case 28:
                 return new EswsPrefs.EswsGetPrefsPassengersResult(parcelReader);
             // Catches every index not listed above, so EswsMovePrefsFavoriteParam is built for 29
-            // and also for any larger or negative index.
+            // and also for any larger or negative index. A further class needs a case here and in
+            // elementClass, and LAST_TYPE raised to match.
             default:
                 return new EswsPrefs.EswsMovePrefsFavoriteParam(parcelReader);
         }
@@ -104,74 +126,83 @@
     /**
      * Allocates an array of length i whose element class matches what read builds for the same
      * index. Like every new Java object array it starts filled with nulls, and a negative i throws
-     * NegativeArraySizeException. Changing a case here without changing the same case in read
-     * would make the two methods disagree on the class.
+     * NegativeArraySizeException. The class comes from elementClass, so the result is an array of
+     * exactly that type and not a plain Object[].
      */
     @Override // app.container.ApiCreator
     public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(elementClass(), i);
+    }
+
+    /**
+     * Tells which class this factory is bound to, without reading or allocating anything. Changing
+     * a case here without changing the same case in read would make read disagree with newArray
+     * and forClass on the class.
+     */
+    public final Class<?> elementClass() {
         switch (this.type) {
             case 0:
-                return new EswsPayment.EswsPaymentStartParam[i];
+                return EswsPayment.EswsPaymentStartParam.class;
             case 1:
-                return new EswsPayment.EswsPaymentStartResult[i];
+                return EswsPayment.EswsPaymentStartResult.class;
             case 2:
-                return new EswsPayment.EswsPaymentStopParam[i];
+                return EswsPayment.EswsPaymentStopParam.class;
             case 3:
-                return new EswsPayment.EswsPaymentStopResult[i];
+                return EswsPayment.EswsPaymentStopResult.class;
             case 4:
-                return new EswsPayment.EswsPaymentTypeInfo[i];
+                return EswsPayment.EswsPaymentTypeInfo.class;
             case 5:
-                return new EswsPaymentEapi19.AuthenticateData[i];
+                return EswsPaymentEapi19.AuthenticateData.class;
             case 6:
-                return new EswsPaymentEapi19.DeviceFingerprintRequest[i];
+                return EswsPaymentEapi19.DeviceFingerprintRequest.class;
             case 7:
-                return new EswsPaymentEapi19.EswsPaymentInitParam[i];
+                return EswsPaymentEapi19.EswsPaymentInitParam.class;
             case 8:
-                return new EswsPaymentEapi19.EswsPaymentInitResult[i];
+                return EswsPaymentEapi19.EswsPaymentInitResult.class;
             case 9:
-                return new EswsPaymentEapi19.EswsPaymentProcessParam[i];
+                return EswsPaymentEapi19.EswsPaymentProcessParam.class;
             case 10:
-                return new EswsPaymentEapi19.EswsPaymentProcessResult[i];
+                return EswsPaymentEapi19.EswsPaymentProcessResult.class;
             case 11:
-                return new EswsPaymentEapi19.FingerprintData[i];
+                return EswsPaymentEapi19.FingerprintData.class;
             case 12:
-                return new EswsPaymentEapi19.SdkChallengeData[i];
+                return EswsPaymentEapi19.SdkChallengeData.class;
             case 13:
-                return new EswsPaymentEapi19.SdkFingerprintData[i];
+                return EswsPaymentEapi19.SdkFingerprintData.class;
             case 14:
-                return new EswsPaymentEapi19.SdkFingerprintRequestData[i];
+                return EswsPaymentEapi19.SdkFingerprintRequestData.class;
             case 15:
-                return new EswsPrefs.EswsAddPrefsFavoriteParam[i];
+                return EswsPrefs.EswsAddPrefsFavoriteParam.class;
             case 16:
-                return new EswsPrefs.EswsAddPrefsFavoriteResult[i];
+                return EswsPrefs.EswsAddPrefsFavoriteResult.class;
             case 17:
-                return new EswsPrefs.EswsAddPrefsFavoriteWithPutParam[i];
+                return EswsPrefs.EswsAddPrefsFavoriteWithPutParam.class;
             case 18:
-                return new EswsPrefs.EswsAddPrefsFavoriteWithPutResult[i];
+                return EswsPrefs.EswsAddPrefsFavoriteWithPutResult.class;
             case 19:
-                return new EswsPrefs.EswsDeletePrefsFavoriteParam[i];
+                return EswsPrefs.EswsDeletePrefsFavoriteParam.class;
             case 20:
-                return new EswsPrefs.EswsDeletePrefsFavoriteResult[i];
+                return EswsPrefs.EswsDeletePrefsFavoriteResult.class;
             case 21:
-                return new EswsPrefs.EswsDeletePrefsParam[i];
+                return EswsPrefs.EswsDeletePrefsParam.class;
             case 22:
-                return new EswsPrefs.EswsDeletePrefsResult[i];
+                return EswsPrefs.EswsDeletePrefsResult.class;
             case 23:
-                return new EswsPrefs.EswsGetPrefsFormInfoParam[i];
+                return EswsPrefs.EswsGetPrefsFormInfoParam.class;
             case 24:
-                return new EswsPrefs.EswsGetPrefsFormInfoResult[i];
+                return EswsPrefs.EswsGetPrefsFormInfoResult.class;
             case 25:
-                return new EswsPrefs.EswsGetPrefsFormInfoWithPassengersParam[i];
+                return EswsPrefs.EswsGetPrefsFormInfoWithPassengersParam.class;
             case 26:
-                return new EswsPrefs.EswsGetPrefsFormInfoWithPassengersResult[i];
+                return EswsPrefs.EswsGetPrefsFormInfoWithPassengersResult.class;
             case 27:
-                return new EswsPrefs.EswsGetPrefsPassengersParam[i];
+                return EswsPrefs.EswsGetPrefsPassengersParam.class;
             case 28:
-                return new EswsPrefs.EswsGetPrefsPassengersResult[i];
-            // Mirrors the default in read, so out-of-range indices still get arrays of the class
-            // that read returns for them.
+                return EswsPrefs.EswsGetPrefsPassengersResult.class;
+            // Mirrors the default in read, so out-of-range indices still report the class that
+            // read returns for them.
             default:
-                return new EswsPrefs.EswsMovePrefsFavoriteParam[i];
+                return EswsPrefs.EswsMovePrefsFavoriteParam.class;
         }
     }
 }
